Downloading WeChat media holds the whole file in memory before the caller receives anything, so large or simultaneous downloads can exhaust the heap. Media content should reach callers as it arrives. Document that callers must now close the body and may see transfer failures while reading.

getMedia is declared as a plain GET returning Response<ResponseBody>. That return type looks like a stream, but Retrofit by default reads a ResponseBody completely into an in-memory buffer before handing over the Response. The caller's byteStream() is then only a view of bytes already on the heap. Media is the one kind of reply where this hurts, because its size depends on what somebody uploaded, not on a small JSON model.

Retrofit's own switch for this is the Streaming annotation, so I put it on this method and import it. Turning the return type into an InputStream would lose the headers and status, and it would break the service method that returns the result of getMedia(corpId, media_id) directly. With the annotation, the path, both query parameters and the return type stay as they are. Take a 20 MB video: today all 20 MB are buffered before getMedia returns, and five such downloads at once hold about 100 MB. With streaming, the call returns once the headers are in, and a caller copying in 8 KB pieces holds roughly its own buffer plus a little of the library's. A 2 KB image yields the same bytes either way.

The cost is a stricter contract. The open body keeps its connection until it is closed, and a connection that drops halfway now raises an IOException from the read, where today it fails inside getMedia itself. I spell both out in the Javadoc. A non-2xx reply does not change: body() is null and errorBody() is still buffered. Since the service passes the Response on, whoever finally consumes it still has to be checked for closing the body; bytes() and string() do that themselves, a bare byteStream() does not.

A test should use a local server that sends the headers and a first chunk, then holds back the rest, and assert that getMedia returns before the remainder is released. It should also check that the full content matches after reading, and that a connection cut mid-body surfaces while reading.

@@ -69,6 +69,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 企微客户端基本操作
@@ -271,9 +272,19 @@
 
     /**
      * 获取媒体资源
+     *
+     * The body is streamed: this call returns once the response headers have arrived, and the
+     * media bytes are read from the connection as the caller consumes them. They are never held
+     * in memory as a whole, whatever the size of the file.
+     *
+     * The caller must close the body, also when it stops reading early, because the connection
+     * stays in use until then. A transfer that breaks off halfway shows up as an IOException
+     * while the body is being read, not in this call. For a non-2xx status body() is null and
+     * errorBody() holds the reply, which is already in memory.
      * @param mediaId
-     * @return
-     */
+     * @return response with an open body, to be read once and closed by the caller
+     */
+    @Streaming
     @GET("/cgi-bin/media/get")
     Response<ResponseBody> getMedia(@Query("corpid")String corpid, @Query("media_id")String mediaId);
 
